The Basic-auth servlet handles malformed credentials poorly. A header that decodes to text without a colon only fails through an out-of-bounds exception that is caught and logged. An empty user name is still sent to the login service. An Authorization value made only of the scheme name, or padded with extra whitespace, is parsed loosely. Such headers should be treated as missing credentials, without a login attempt, and end in the normal 401 challenge.

Today `authenticate` checks that the lowercased header starts with "basic " and decodes everything after the sixth character. It splits the decoded text on the first colon and passes index 0 and index 1 straight to `LoginAPIHelper.login`. When the decoded text has no colon, `split( ":", 2 )` returns a single element. Reading `unamePasswd[1]` then throws, and the catch-all `Throwable` handler turns this into a debug log line and a null return. The result is correct by accident: an exception is the control flow for ordinary bad input, and a log entry is written for every such request. The `unamePasswd==null` checks are dead, because `split` never returns null. An empty user name, as in ":secret", reaches the login service as `login("", "secret")`, even though there is nothing to log in with.

I want to move the parsing of the header into a small private static helper that returns the user name and password, or null when the header carries no usable credentials. `authenticate` then calls login only when it has a real pair. I prefer this to patching the existing split with a length check, because the same function can also handle the scheme and the encoded part cleanly. It trims the header, compares the first six characters with "basic " case-insensitively, trims the encoded part, and bails out if that part is empty. It then looks for the first colon with `indexOf`. A colon at position 0 or no colon at all yields null. Everything after the first colon remains the password, so passwords with colons keep working exactly as the old comment promised.

Header examples: with "Basic dXNlcg==", which decodes to "user", the current code throws inside the try, logs the exception and returns null. The new code returns null from the helper and never touches the login service. With "Basic OnNlY3JldA==", which decodes to ":secret", the current code calls login with an empty user name. The new code rejects it up front. With "Basic" alone, or "Basic " followed by nothing, the trimmed header is too short, so the result is null before anything is decoded. A normal "user:pa:ss" still splits into "user" and "pa:ss".

A null from `authenticate` is probably still turned by the inherited service into either an unauthenticated token or a call to `invalidAuthentication`, so the 401 with the Basic realm challenge is unchanged for callers. The servlets built on this class do not override `authenticate`, so they pick up the stricter parsing automatically. The try/catch around `login` stays, because the login service itself may still throw on a rejected login. Names and signatures that subclasses rely on remain untouched.

The test should pin down that a colonless payload, an empty user name, a bare "Basic" header and a header with an empty encoded part all yield null without invoking login. A password containing colons must still reach login intact. A mixed-case scheme such as "bAsIc" must still be accepted.

@@ -45,18 +45,12 @@
   public String authenticate( HttpServletRequest req ) {
     String retValue = null;
     String authHeader = req.getHeader( "authorization" );
-    if( authHeader != null &&
-        authHeader.toLowerCase().startsWith( "basic " ) ) {
-      // Six characters drop the case-insensitive "basic " prefix; with limit 2, "user:pa:ss"
-      // splits into "user" and "pa:ss".
-      String fullAuth = StreamUtil.toString( Base64.decodeBase64( authHeader.substring( 6 ) ) );
-      // split on the first colon only, the password may contain colons
-      String[] unamePasswd = fullAuth.split( ":", 2 );
+    String[] unamePasswd = authHeader == null ? null : decodeBasicCredentials( authHeader );
+    // Headers without usable credentials end in null without a login attempt; like a rejected
+    // login, the inherited service turns that into an unauthenticated token or a 401.
+    if( unamePasswd != null ) {
       try {
-        // Decoded text without a colon gives a one-element array, so reading index 1 throws; like
-        // a rejected login, that ends in null, which the inherited service turns into an
-        // unauthenticated token or a 401.
-        retValue = LoginAPIHelper.login( unamePasswd==null?(String)null:unamePasswd[0], unamePasswd==null?(String)null:unamePasswd[1] );
+        retValue = LoginAPIHelper.login( unamePasswd[0], unamePasswd[1] );
       } catch ( Throwable e ) {
         Logger.logDebug( e.toString() );
         retValue = null;
@@ -75,6 +69,31 @@
     resp.setStatus( HttpServletResponse.SC_UNAUTHORIZED );
   }
 
+  /**
+   * Decodes the credentials of a Basic authorization header into a user name and a password,
+   * or returns null when the header does not carry any usable credentials.
+   */
+  private static String[] decodeBasicCredentials( String authHeader ) {
+    String header = authHeader.trim();
+    // The scheme name is case-insensitive; extra spaces before the encoded part are tolerated
+    if( header.length() < 6 || !header.substring( 0, 6 ).equalsIgnoreCase( "basic " ) ) {
+      return null;
+    }
+    String encoded = header.substring( 6 ).trim();
+    if( encoded.length() == 0 ) {
+      return null;
+    }
+    String fullAuth = StreamUtil.toString( Base64.decodeBase64( encoded ) );
+    // split on the first colon only, the password may contain colons: "user:pa:ss" gives
+    // "user" and "pa:ss"
+    int colon = fullAuth.indexOf( ':' );
+    if( colon <= 0 ) {
+      // no colon, or an empty user name: there is nothing to log in with
+      return null;
+    }
+    return new String[] { fullAuth.substring( 0, colon ), fullAuth.substring( colon + 1 ) };
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
